The user card test runs everything in one case on one user. A failure in the follow part hides whether reporting works. The name handed to the card is the same as the name in the profile, so nothing shows which of the two the card displays. Nothing checks that opening the card sends nothing by itself, or that one tap gives exactly one report.

Showing, following and reporting should each be checked on their own, and a second user's card should be covered too. Every present check must stay, and the other tests that reuse the room and card helpers must keep working unchanged.

The present case, cardShowsUserFollowsAndReports, enters the room, opens the card of user 51, reads the name and number, follows, and then reports, all on one dialog. Every assertion in it is sound, but they form a chain. If the follow label is not "已关注" in time, the method stops there and the report button is never pressed. Someone reading the result cannot tell whether one button is broken or two.

The second weakness is in the data. openCard calls showUserCard with "51" and "Ann", and the seeded profile for 51 also has "Ann" as its userName. The name assertion therefore passes whether the card shows the profile's name or simply echoes the argument. The number assertion is stronger, because "5100" is only in the profile, but it says nothing about where the name comes from.

The third gap is what happens before a button is pressed. The report part waits until the entry under reportsKey(ROOM) is no longer null and then reads element 0. If opening the card already wrote something there, the wait would end at once and the tap would not be what satisfied it. Nothing rules that out today, and nothing looks at how many reports the entry holds either.

I split the case in three along the lines it already has: one for what the card shows, one for following and one for reporting. Each enters the room and opens a card of its own. That costs two more room starts, which I accept because each result then has one meaning. The existing assertions keep their expected values: "Ann", "5100", the unfollowed label, the list holding 51, "已关注" and "政治". What goes away is only the fact that the report follows the follow on the same dialog, which no assertion speaks about.

For the name I add a fourth case on user 77, who already sits on seat 0 in the seeded mic list. Its profile says "Ben" with number "7700", while the caller passes "Benny". If the card echoes its argument, the name field reads "Benny" and the assertion fails; if it uses the profile, it reads "Ben". With the present inputs, "Ann" and "Ann", both behaviours give the same text. I could change the name passed for 51 instead, but SeatControlTest and UserCardManageTest open that card through the same helper, so I leave their input alone.

The 77 case also presses follow and expects the entry for follower 60 to be a list holding only 77. For 51 the expected text is the list with 51 in it. With both in place, a card that always acted on one fixed user would fail one of them. I do not follow both users in a single case, because the order in which the backend keeps two ids is a separate question and I have no reason to pin it here.

To open another user's card I need a version of openCard that takes the id and the name. The one-argument form stays and passes "51" and "Ann" on, so the other test classes compile as before and open the same card through the same steps. The new form is private, since only this class needs it for now.

There is a trap in that helper which I write down rather than change. The wait looks for any fragment tagged PersonalCardDialog. If a card is still open when a second is requested, the wait can be met by the old one and the caller may get the wrong dialog. My cases each open a single card on a fresh page, so they never meet this. Making the helper find the right card among several would mean guessing at how the page replaces its dialogs, so a sentence in its comment is enough.

The profile JSON is now needed for two users, so it moves into a small helper that takes the id, name and number and keeps the other fields fixed: gender "0", age "20" and showKickOut true. For 51, "Ann" and "5100" the stored object is the same as today. I seed 77 inside its own case and not in enterRoom, so the shared room setup does not grow a profile that the other classes never asked for. This relies on the app reading 77's profile when the card opens and not keeping an earlier answer from the time the mic list loads, which is probably so but has to be confirmed by running it.

A second helper asserts that both the follows entry of 60 and the reports entry of the room are null. The showing, following and reporting cases call it right after the card opens, once openCard has let the main thread go idle. That gives the later waits their meaning, because an entry that is null before the tap can only turn non-null afterwards. It also depends on the backend starting empty for each test method. The shared base class probably takes care of that, and if it does not, these checks fail plainly instead of letting old data pass as new.

After each button I also check the other one's entry. Following must leave the reports entry null, and reporting must leave the follows entry null. For the report I add that the array has exactly one element. With a double submission, say two entries both holding "政治", the present code reads element 0 and passes, while the new check sees 2 where it expects 1.

I leave out tapping follow a second time. Whether that unfollows, asks first or does nothing is not something I can settle from this test, and an expectation picked by guesswork would be worse than none. The comment at the top has to mention 77, since it now speaks only of user 51's card.

@@ -1,13 +1,14 @@
 /*
- * Opens user 51's card in room ROOM as user 60 and checks what it shows and what its follow and
- * report buttons send. enterRoom seeds the room, a two-seat mic list with 51 on seat 1, and 51's
- * profile, then opens the page. openCard shows the card through the live-module service and
- * returns its dialog once the PersonalCardDialog fragment is attached. SeatControlTest and
- * UserCardManageTest reuse both helpers.
+ * Opens user 51's card, and in one case user 77's, in room ROOM as user 60 and checks what it
+ * shows and what its follow and report buttons send. enterRoom seeds the room, a two-seat mic list
+ * with 51 on seat 1, and 51's profile, then opens the page. openCard shows the card through the
+ * live-module service and returns its dialog once the PersonalCardDialog fragment is attached.
+ * SeatControlTest and UserCardManageTest reuse enterRoom and the openCard that opens 51's card.
  */
 package com.telroren.pimenton.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -44,12 +45,33 @@
     static final String ROOM = "1006";
 
     @Test
-    public void cardShowsUserFollowsAndReports() {
+    public void cardShowsUser() {
         ChannelPage page = enterRoom();
         Dialog card = openCard(page);
         assertEquals("Ann", ((TextView) card.findViewById(R.id.tv_user_name)).getText().toString());
         // The id field shows the profile's userNumber, 5100, not the user id 51.
         assertEquals("5100", ((TextView) card.findViewById(R.id.tv_user_id)).getText().toString());
+        assertNothingSent();
+    }
+
+    /** Passes in an outdated name, so the name shown can only come from the profile. */
+    @Test
+    public void otherUsersCardShowsAndFollowsThatUser() {
+        ChannelPage page = enterRoom();
+        putProfile("77", "Ben", "7700");
+        Dialog card = openCard(page, "77", "Benny");
+        assertEquals("Ben", ((TextView) card.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("7700", ((TextView) card.findViewById(R.id.tv_user_id)).getText().toString());
+
+        card.findViewById(R.id.tv_follow).performClick();
+        StartHelper.waitFor(() -> backend.get(SeatEndpoints.followsKey("60")) != null);
+        assertEquals("[\"77\"]", backend.get(SeatEndpoints.followsKey("60")).toString());
+    }
+
+    @Test
+    public void followIsSentAndShown() {
+        Dialog card = openCard(enterRoom());
+        assertNothingSent();
 
         TextView follow = card.findViewById(R.id.tv_follow);
         // Before following, the button holds the unfollowed label; once the backend records the
@@ -63,6 +85,13 @@
         // Checked after the wait, so the label must already have changed by the time the backend
         // holds the follow.
         assertEquals("已关注", follow.getText().toString());
+        assertNull(backend.get(SeatEndpoints.reportsKey(ROOM)));
+    }
+
+    @Test
+    public void reportIsSentWithReason() {
+        Dialog card = openCard(enterRoom());
+        assertNothingSent();
 
         card.findViewById(R.id.tv_report).performClick();
         // The report dialog is the latest one shown; tv_zhengzhi is one reason entry, and its
@@ -71,6 +100,9 @@
         StartHelper.waitFor(() -> backend.get(SeatEndpoints.reportsKey(ROOM)) != null);
         assertEquals("政治", backend.get(SeatEndpoints.reportsKey(ROOM)).getAsJsonArray().get(0)
                 .getAsJsonObject().get("reason").getAsString());
+        // One tap on a reason sends one report, and reporting a user does not follow them.
+        assertEquals(1, backend.get(SeatEndpoints.reportsKey(ROOM)).getAsJsonArray().size());
+        assertNull(backend.get(SeatEndpoints.followsKey("60")));
     }
 
     /**
@@ -90,18 +122,37 @@
         // UserCardManageTest act on.
         backend.put(RoomEndpoints.micsKey(ROOM), JsonParser.parseString(
                 "[{\"index\":0,\"userId\":\"77\",\"mcStatus\":1},{\"index\":1,\"userId\":\"51\",\"mcStatus\":1}]"));
-        // Profile for 51 with showKickOut true; userNumber is the number the card shows as the id.
-        backend.put(SeatEndpoints.profileKey("51"), JsonParser.parseString(
-                "{\"userName\":\"Ann\",\"userNumber\":\"5100\",\"gender\":\"0\",\"age\":\"20\",\"showKickOut\":true}"));
+        putProfile("51", "Ann", "5100");
         ChannelPage page = VoiceRoomTest.openRoute(new TicketParams.Builder().setRoomId(ROOM).build());
         AbsRoomModel room = ServiceCenter.getService(ILiveModuleService.class).getRoomViewModel(page);
         StartHelper.waitFor(() -> room.getMicList() != null);
         return page;
     }
 
+    /** Stores a profile with showKickOut true; the card shows userNumber as the id. */
+    private static void putProfile(String userId, String userName, String userNumber) {
+        backend.put(SeatEndpoints.profileKey(userId), JsonParser.parseString(
+                "{\"userName\":\"" + userName + "\",\"userNumber\":\"" + userNumber
+                        + "\",\"gender\":\"0\",\"age\":\"20\",\"showKickOut\":true}"));
+    }
+
+    /** Checks that the backend holds no follow by 60 and no report in ROOM yet. */
+    private static void assertNothingSent() {
+        assertNull(backend.get(SeatEndpoints.followsKey("60")));
+        assertNull(backend.get(SeatEndpoints.reportsKey(ROOM)));
+    }
+
     /** Opens the card of user 51 as a seat tap does, through the live-module service. */
     static Dialog openCard(ChannelPage page) {
-        ServiceCenter.getService(ILiveModuleService.class).showUserCard(page, "51", "Ann");
+        return openCard(page, "51", "Ann");
+    }
+
+    /**
+     * Opens the card of the given user; userName is the name the caller holds, which may differ
+     * from the profile's. No other card may be open, as the wait is met by any attached card.
+     */
+    private static Dialog openCard(ChannelPage page, String userId, String userName) {
+        ServiceCenter.getService(ILiveModuleService.class).showUserCard(page, userId, userName);
         StartHelper.waitFor(() -> page.getSupportFragmentManager().findFragmentByTag("PersonalCardDialog") != null);
         // Idling after the fragment appears lets queued main-thread work finish before callers
         // read the dialog's views.
